When an action description list is read from a Rendezvous message, one badly typed item can cost much more than itself. An entry that is not a nested message silently ends the list, so every valid entry after it is lost. A number in the `Lang` or `ActTxt1` field makes the read fail with a `ClassCastException`.

Reading should pass over entries that are not messages and keep the rest in order. Numbers and booleans in those two fields should be read as text, and any other non-text value treated as if the field were absent. Well-formed messages must read exactly as today.

The read path here has two places where one item of an unexpected type damages everything around it. In `getEntityList`, the loop fetches `label_0`, `label_1` and so on, and the moment it meets a value that is not a `TibrvMsg` it returns whatever has been collected so far. In `populateEntityFromMessage`, both field values are cast straight to `String`, so a value of any other type throws a `ClassCastException`. The two faults look different, one silent and one loud, but the cause is the same: the code assumes the sender's types are right and has no proportionate answer when they are not.

The early return is the worse of the two, because nothing tells the caller that the list is short. Take the label `Act` and a message where `Act_0` is a nested message, `Act_1` is the string `x`, and `Act_2` is another nested message. Today the loop adds the entity for `Act_0`, sees the string and returns a list of one. `Act_2` is never looked at, although it is perfectly good. With the new loop the string is passed over, the subject moves on to `Act_2`, and the result holds two entities in message order.

The loop already has a sound end condition, which is a null from `GFIRVMessage.get` for the next name. I want that to be the only thing that ends it. So the type test becomes a plain guard around the adding, and the subject update runs for every entry regardless. The loop still terminates for the same reason as before: each pass asks for a higher number, and the first absent name stops it. I do not try to read across a missing number, because nothing in the loop says how many entries to expect, and the numbering is the only sign of where the list ends.

The field casts need a decision about what a non-text value means. For a `Number` or a `Boolean` the text form is obvious and loses nothing that matters, so turning it into a string is better than discarding it. If `Lang` arrives as the integer 1, the present cast throws and the exception leaves `getEntityList` altogether, taking the entities already read with it. Under the new lines the entity gets `"1"` and the loop carries on. A `String` value is returned untouched, so ordinary messages give the same field values as now.

For everything else, such as a nested message, a byte array or an array of numbers, I treat the field as absent. Calling `toString` on those would put something like a type name and hash, or a message dump, into a description, and that is worse than an empty field because it looks like data. Bytes might be text in some encoding, but the code has no way to know which one, so guessing would be wrong. Absence already has a defined meaning here: the setter is not called and a new entity keeps its `""`.

I considered catching the `ClassCastException` inside the loop and dropping the whole entry. That is smaller, but it throws away a good `ActTxt1` because `Lang` has the wrong type, and it leaves `getEntity` and `populateEntityFromMessage` failing for anyone who calls them directly, since both are public. I also considered reporting the bad type through `GFIIllegalArgumentException`, which these methods declare. That would still lose the rest of the list, which is the very thing I want to avoid. Doing the type check where the field is fetched covers every read route with one rule.

Because both fields need that same rule, I put it in one private method, `getText`, which returns a string or null. The two assignments keep their present shape, with `temp` becoming a `String` and the casts disappearing. A nested message whose fields are both unusable still yields an entity with its defaults, just as a nested message with no fields does now. I think that is right, because the entry itself is a valid message and only its contents are unhelpful.

One consequence deserves a mention. When an entry is passed over, positions in the returned list no longer match the numbers in the message: in the example, the entity from `Act_2` sits second. `GFIAccountRvMap` and `GFIAccountEMSMap` hand the list directly to `setActDscrptnList`, so they probably do not depend on the numbers. Both will now see longer lists in the malformed case and unchanged lists otherwise. I should still check whether `setLang` or `setActTxt1` limits what it accepts, since a converted number now reaches it.

The file header says that reading stops at the first missing or non-`TibrvMsg` entry, which stops being true, so it has to describe the new rule, including how field types are handled. The public read methods also deserve short comments of their own, since the treatment of odd entries and odd fields is now something a caller can rely on. Nothing about outgoing messages needs to move: names, numbering and the `excludeDefaultRvFields` behaviour are a format that other programs read.

Tests should pin down the three-entry example, expecting two entities in order, and a list whose `_0` entry is not a message, which today comes back empty. They should also cover an integer and a boolean in each field, a nested message in `ActTxt1` leaving `""` while `Lang` is still read, and a gap in the numbering still ending the list. A plain well-formed list belongs there too, to show that ordinary reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps action description sub-entities to and from Rendezvous TibrvMsg objects. A list is written
- * as nested messages named label_0, label_1 and so on, and reading stops at the first missing or
- * non-TibrvMsg entry. When the excludeDefaultRvFields system property is "true", null or empty
- * fields are left out of outgoing messages.
+ * as nested messages named label_0, label_1 and so on. Reading stops at the first missing name, and
+ * an entry that is not a TibrvMsg is passed over. Numbers and booleans in a text field are read as
+ * text; a value of any other type counts as a missing field. When the excludeDefaultRvFields system
+ * property is "true", null or empty fields are left out of outgoing messages.
  */
 package zallarex.entities;
 
@@ -21,6 +22,11 @@
   public static final String FLD_LANG = "Lang";
   public static final String FLD_ACTTXT1 = "ActTxt1";
 
+  /**
+   * Reads the entries label_0, label_1 and so on until a name is missing. Entries that are not
+   * nested messages are left out, so a position in the returned list can be lower than the number
+   * in the entry's name.
+   */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
   {
     GFISubEntityList newList = new GFISubEntityList();
@@ -31,11 +37,11 @@
     // A null result from GFIRVMessage.get means no entry exists under that name and ends the loop.
     while((rec =GFIRVMessage.get(msg,subject))!=null)
     {
-      GFIBaseSubEntity e;
-      if(!(rec instanceof TibrvMsg)) return newList;
-      else
+      // An entry of another type holds no sub-entity, but valid entries may still follow it.
+      if(rec instanceof TibrvMsg)
       {
-        if( (e = getEntity((TibrvMsg)rec)) != null)
+        GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+        if(e != null)
           newList.setSubEntity(e);
       }
       // The post-increment gives names _1, _2 and so on after the initial _0.
@@ -43,6 +49,10 @@
     }
     return newList;
   }
+  /**
+   * Always gives an entity, even when the message has no usable field; such an entity keeps its
+   * default values.
+   */
   public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException
   {
     GFIBaseSubEntity entity=new GFIActDscrptnSubEntity();
@@ -50,12 +60,16 @@
     return entity;
   }
 
+  /**
+   * Copies the text fields of the message into the entity. A field that is missing, or whose value
+   * cannot be read as text, is not touched.
+   */
   public static void populateEntityFromMessage(TibrvMsg msg, GFIActDscrptnSubInterface entity) throws GFIIllegalArgumentException
   {
-    Object temp;
-    // A field missing from the message keeps its "" default instead of being set to null.
-    if((temp=GFIRVMessage.get(msg,FLD_LANG))!=null) entity.setLang((String)temp);
-    if((temp=GFIRVMessage.get(msg,FLD_ACTTXT1))!=null) entity.setActTxt1((String)temp);
+    String temp;
+    // A field without usable text keeps its "" default instead of being set to null.
+    if((temp=getText(msg,FLD_LANG))!=null) entity.setLang(temp);
+    if((temp=getText(msg,FLD_ACTTXT1))!=null) entity.setActTxt1(temp);
   }
 
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
@@ -91,5 +105,17 @@
       GFIRVMessage.add(msg, FLD_ACTTXT1, eS.getActTxt1());
   }
 
+  /**
+   * Returns the named field as text, or null when it is missing or has no sensible text form.
+   */
+  private static String getText(TibrvMsg msg, String field) throws GFIIllegalArgumentException
+  {
+    Object value = GFIRVMessage.get(msg,field);
+    if(value instanceof String) return (String)value;
+    if(value instanceof Number || value instanceof Boolean) return value.toString();
+    // Nested messages, arrays and the like would only give a dump, not a description.
+    return null;
+  }
+
 
 }
